The hinted editor panel validates its inner editor immediately on construction. A fresh form whose empty state counts as invalid therefore opens with the red wrong icon and "Dane niepoprawne" (or the exception's message) before the user has typed anything, which reads as an error the user has not made. An opt-in mode is wanted that keeps the warning line blank until the user first changes the editor. The dialog code also needs a public way to reveal the current result on demand, for example on confirm. The existing constructor must keep today's behaviour.

Today the constructor builds the labels, hooks itself as a change listener on the inner editor, loads the two icons and then calls refresh. Refresh asks innerPanel.valid() and routes the answer into setWarning. A plain false gives the fixed text "Dane niepoprawne" with the wrong icon. A thrown ValidException gives its own message with the wrong icon. True gives the OK icon with an empty text. After that, stateChanged reruns refresh on every change the editor fires.

So the very first thing a user sees depends entirely on whether the untouched editor is valid. Many editors are probably invalid while empty, such as a required field or a number nobody has typed yet. For those the panel opens with a red message straight away. Nothing in the class lets a caller say "do not judge yet". The only control is setWarning, and refresh overwrites it on the next change anyway.

I want an opt-in deferred mode. I add a boolean warnOnlyAfterChange, plus a second boolean, warningsRevealed, that records whether the deferral has ended. Refresh gains one guard at its top. If the mode is on and nothing has been revealed yet, it clears the warning line with no icon and empty text, then returns without asking the inner editor. Otherwise it runs the existing try block unchanged, so the three existing outcomes and their texts stay exactly as they are.

The deferral ends in two ways. stateChanged sets warningsRevealed before calling refresh, so the first real edit shows the real verdict. A public showWarnings sets the same flag and refreshes. That second way matters for the dialog flow. AbstractDialogEditor builds the panel with new HintedEditor(this) and hands it to openDialog. A dialog that refuses to close on an invalid value probably asks p.valid() on confirm. In deferred mode the user would otherwise get a refusal with no visible reason, so the dialog can call showWarnings at that point. I leave valid() alone. Its doc says it checks without touching the labels, and folding reveal logic into it would break that promise.

For configuration I considered only a setter. But the constructor already refreshes once, and switching the mode on afterwards would produce a red frame that is then blanked. So I add a constructor taking the flag. The existing single-argument constructor becomes this(innerPanel, false), and the new constructor holds the original body. The field is assigned right after innerPanel and before the final refresh, so the first paint already honours the mode. initComponents still runs first, as its comment demands. The final icon fields are still assigned exactly once in the one constructor that does the work. I also add setWarnOnlyAfterChange, which refreshes immediately, and isWarnOnlyAfterChange, for callers that decide later.

Toggling follows directly from the two flags. Turning the mode on after the user has already edited leaves warningsRevealed true, so the real warning stays visible rather than disappearing. Turning it off at any time makes the guard false, and refresh shows the verdict at once. I deliberately never reset warningsRevealed. Once the user has seen a judgement, hiding it again would be confusing.

For the blank state I use a small private clearWarning that sets a null icon and empty text. I do not reuse setWarning, because setWarning(null) means "valid" and shows the OK icon. A neutral state needs neither icon. One side effect is probably that the label's preferred height shrinks when both are empty, so the layout may grow slightly when the first warning appears. Setting a fixed minimum height would be a separate decision, so I leave the layout as it is.

Consider an editor whose valid() returns false while empty. With new HintedEditor(editor), the warning label currently starts with the wrong icon and "Dane niepoprawne", and with this change it does exactly the same. With new HintedEditor(editor, true) it starts with no icon and empty text. After the first change that still leaves the value invalid, it shows the wrong icon and "Dane niepoprawne". If the editor instead throws a ValidException with a message on that change, the label shows that message with the wrong icon. If the change makes it valid, the label shows the OK icon and no text.

I also update the class header comment to mention the optional blank-until-first-change behaviour. I add a one-line comment on the new fields. Every other comment stays true. The constructor's remark about setting the initial warning state still holds, because in deferred mode that initial state is simply blank. refresh is still what each change triggers.

A test should pin down several things. The one-argument constructor shows the wrong icon and "Dane niepoprawne" immediately for an invalid editor. The deferred constructor shows a null icon and empty text until the editor fires a change. After one change, the label matches the non-deferred outcome for all three cases: false, a thrown ValidException, and true. showWarnings reveals the result without any change. setWarnOnlyAfterChange(false) on an untouched deferred panel reveals the result at once, and valid() returns the same value in every mode.

@@ -3,7 +3,8 @@
  * warning label shows a validation icon and message. The constructor registers this panel as a
  * change listener on the inner editor. Each change the editor fires reruns refresh, which calls
  * the editor's valid() and updates the warning. The icons are loaded as class resources and scaled
- * to 16 by 16.
+ * to 16 by 16. Optionally the warning stays blank until the editor fires its first change or
+ * showWarnings is called, so a fresh, still empty form does not open in red.
  */
 package pl.bralelix.beans.editors;
 
@@ -28,11 +29,23 @@
 	private JPanel contentPanel;
 	private JLabel jLabelInfo;
 	private JLabel jLabelWarning;
+	// When set, refresh leaves the warning blank until the first change or showWarnings.
+	private boolean warnOnlyAfterChange;
+	private boolean warningsRevealed;
 
 	public HintedEditor(AbstractEditor innerPanel) {
+		this(innerPanel, false);
+	}
+
+	/**
+	 * @param warnOnlyAfterChange when true, no icon or message is shown until the inner editor
+	 *            fires its first change or showWarnings is called.
+	 */
+	public HintedEditor(AbstractEditor innerPanel, boolean warnOnlyAfterChange) {
 		// Must run first, because every later step uses contentPanel and the labels created there.
 		this.initComponents();
 		this.innerPanel = innerPanel;
+		this.warnOnlyAfterChange = warnOnlyAfterChange;
 		this.innerPanel.addChangeListener(this);
 		contentPanel.add(innerPanel);
 		this.setInfo(null);
@@ -64,8 +77,35 @@
 		}
 	}
 
+	/**
+	 * Switches the deferred mode on or off and redraws the warning at once.
+	 */
+	public void setWarnOnlyAfterChange(boolean warnOnlyAfterChange) {
+		this.warnOnlyAfterChange = warnOnlyAfterChange;
+		this.refresh();
+	}
+
+	public boolean isWarnOnlyAfterChange() {
+		return warnOnlyAfterChange;
+	}
+
+	/**
+	 * Ends the deferred state, for example when the user tries to confirm the dialog, so the
+	 * current validation result becomes visible even without any change.
+	 */
+	public void showWarnings() {
+		this.warningsRevealed = true;
+		this.refresh();
+	}
+
+	private void clearWarning() {
+		jLabelWarning.setIcon(null);
+		jLabelWarning.setText("");
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		this.warningsRevealed = true;
 		this.refresh();
 	}
 
@@ -94,6 +134,11 @@
 	}
 
 	private void refresh() {
+		if (warnOnlyAfterChange && !warningsRevealed) {
+			// Deferred mode before the first change: neither the OK nor the wrong icon is shown.
+			this.clearWarning();
+			return;
+		}
 		try {
 			// A plain false shows the fixed warning text, while a thrown ValidException shows its
 			// own message instead.
